The recording indicator shows only the level from the latest volume update. Speech is uneven, so a loud moment vanishes as soon as a quieter reading arrives, and a speaker can hardly tell how loud they got.

Please add an option, switched on from code, that leaves a paler bar at the highest recent level when the volume drops. It should stay for a little under a second, then step down row by row until it meets the current level. It should clear when the view leaves its window. Keep it off by default, so existing screens look the same.

The indicator has a very short memory. updateVolume clamps the incoming value, stores it in currentVolume and invalidates, and drawVolume then paints rows from index 0 up to that value. Nothing records what the level was before, so each reading completely replaces the last one on screen.

With a level of 6 followed quickly by 2, the present code paints six bars and then, on the next redraw, only rows 0 and 1. If both readings land before a frame is drawn, the 6 is never seen at all. For someone watching the meter to judge how loudly they speak, that is the reading that matters most, and it is the one that disappears.

What I want is the usual peak marker of a level meter: a second value beside currentVolume that follows it upwards at once and comes down late. I keep it in peakVolume, with the rule that it is never below the current level and equals it whenever the option is off. That rule keeps the drawing simple, because a marker is needed only when peakVolume is greater than the value being drawn, and drawVolume does not have to consult the option itself.

One alternative is to smooth currentVolume, letting the solid bars sink slowly. I prefer not to, because the solid bars would then stop telling the truth about the latest reading. Another is to leave it to whoever calls updateVolume, but those callers would each need their own timer, and a single integer level gives them no way to ask for a detached bar above the lit ones. The view owns the rows, so the marker belongs here.

The option has to be off by default. The voice recording helper passes its own level to updateVolume, and the undercover room screen passes fixed levels from 1 to 6; neither asks for a marker, and both should keep the picture they have now. With the option off, updateVolume goes through settlePeak, which merely copies the current level into the peak, and drawVolume paints the same rows with the same paint. An XML attribute would also be convenient, but it needs a styleable declared elsewhere, so a setter is the smaller and self-contained step.

Timing needs some care. The tempting approach is to start the hold when a new peak is set, but that fails when the level sits at 6 for a while with no further updates: the timer fires while peak and level are equal, finds nothing to do, and a later drop to 2 has no timer left to bring the marker down. So I start the hold when the level first falls below the peak. The first step comes 800 ms after that drop, and each further row takes 120 ms.

Taking 6 and then 2 again with the option on, the redraw after the drop paints rows 0 and 1 solid and row 5 pale. If no other reading arrives, the peak becomes 5 at about 800 ms, 4 at 920, 3 at 1040 and 2 at 1160, where it equals the level and the marker is gone. At that point postPeakFall sees no gap and schedules nothing, so an idle view does not keep waking itself up.

Readings will keep coming during the hold, so a second timer must not pile up on the first. The peakFallPosted flag covers that: while a step is pending, further low readings leave it alone, and the hold is measured from the first drop instead of being stretched by every quiet sample. For 6, 2, 4 the marker still begins to fall on schedule and stops when it reaches 4. For 6, 2, 6 the level has caught up, so settlePeak cancels the pending step, and the next drop gets a full hold of its own. The flag takes its value from what postDelayed returns, so if the post is refused, the next low reading simply tries again.

The marker should be recognisably the same bar, only fainter. I copy volumePaint once it is fully set up and halve its alpha instead of assigning a fixed one, so a colour that is already translucent still gives a paler marker. For the position, I move the rectangle arithmetic out of the loop into drawRow, which takes a row and a paint. The marker for a peak of 6 then lands exactly where the sixth solid bar would, and there is no second copy of the formula to drift apart from the first.

Leaving the window is the other case to handle. A pending step holds a reference to the view, and a marker from an earlier recording would look wrong if the same view were shown again. Overriding onDetachedFromWindow to settle the peak deals with both. Switching the option off does the same and redraws, so a marker never lingers after the caller has asked for it to go. Switching it on needs no work, because the peak already equals the current level.

All of this state is plain fields touched from updateVolume and from a runnable posted to the view. That is sound as long as updateVolume runs on the main thread, which its direct call to invalidate already requires. The delays are constants, not settings, since nothing here suggests that a screen needs different ones; they can be opened up later without disturbing anyone.

A test should pin down the default first: after 6 and then 2 with the option untouched, only two rows are painted and no step is pending. With it on, the same sequence should give two solid rows and one pale row at index 5, and advancing the main looper should walk that row down and then remove it. I would also cover a long stay at 6 before the drop, since that is the case the simpler timing gets wrong, as well as a return to 6 during the hold, switching the option off in the middle of a hold, and detaching with a step pending.

@@ -2,7 +2,8 @@
  * Draws a recording indicator: an icon bitmap on the left and, to its right, a column of up to six
  * volume bars. updateVolume keeps the level between 1 and 6 and redraws, and onDraw draws the icon
  * and that many bars from the bottom up. The view's size comes from the bitmap and the volume
- * area, not from the parent's measure specs.
+ * area, not from the parent's measure specs. With peak hold on, a paler bar marks the highest
+ * recent level for a moment after the volume drops.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -41,9 +42,34 @@
      */
     private int currentVolume;
 
+    /**
+     * Time the peak bar stays put once the level drops below it, then the time per row it falls.
+     */
+    private static final long PEAK_HOLD_MILLIS = 800;
+    private static final long PEAK_FALL_MILLIS = 120;
+
+    private boolean peakHoldEnabled;
+    /**
+     * Never below currentVolume, and equal to it whenever peak hold is off.
+     */
+    private int peakVolume;
+    private boolean peakFallPosted;
+    private final Runnable peakFall = new Runnable() {
+        @Override
+        public void run() {
+            peakFallPosted = false;
+            if (peakVolume > currentVolume) {
+                peakVolume--;
+                invalidate();
+            }
+            postPeakFall(PEAK_FALL_MILLIS);
+        }
+    };
+
     private int iconImageResId;
     private Bitmap recodeBitmap;
     private Paint volumePaint;
+    private Paint peakPaint;
 
     private int volumeMarginBottom;
     private int hMargin;
@@ -90,6 +116,9 @@
         volumePaint.setDither(true);
         volumePaint.setStyle(Paint.Style.FILL);
 
+        peakPaint = new Paint(volumePaint);
+        peakPaint.setAlpha(volumePaint.getAlpha() / 2);
+
         initParams();
     }
 
@@ -97,7 +126,44 @@
         if (volume < 1) volume = 1;
         // For example, 0 becomes 1 and 9 becomes 6, so at least one bar shows once a level is set.
         this.currentVolume = (volume > maxVolumeRowCount) ? maxVolumeRowCount : volume;
+        if (!peakHoldEnabled || currentVolume >= peakVolume) {
+            settlePeak();
+        } else {
+            postPeakFall(PEAK_HOLD_MILLIS);
+        }
         this.invalidate();
+    }
+
+    /**
+     * Keeps a paler bar at the highest recent level for a moment after the volume drops; off by
+     * default.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        this.peakHoldEnabled = enabled;
+        if (!enabled) {
+            settlePeak();
+            this.invalidate();
+        }
+    }
+
+    private void settlePeak() {
+        if (peakFallPosted) {
+            removeCallbacks(peakFall);
+            peakFallPosted = false;
+        }
+        this.peakVolume = this.currentVolume;
+    }
+
+    private void postPeakFall(long delayMillis) {
+        if (peakVolume > currentVolume && !peakFallPosted) {
+            peakFallPosted = postDelayed(peakFall, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePeak();
+        super.onDetachedFromWindow();
     }
 
 
@@ -133,14 +199,21 @@
     // Volume bars are stacked upward from the bottom, each row narrower than the one below
     private void drawVolume(Canvas canvas, int value) {
         for (int index = 0; index < value; index++) {
-            int width = this.getItemWidth(index);
-            int l = recodeBitmap.getWidth() + hMargin + (volumeAreaWidth - width) / 2;
-            // Each row's bottom moves up by one bar height plus two heightOffset; with a 120 px
-            // bitmap, 8 px bottom margin, 20 px bars and 4 px offset, row 0 spans 92 to 112 and
-            // row 1 spans 64 to 84.
-            int b = recodeBitmap.getHeight() - volumeMarginBottom - (this.volumeBlockHeight + this.heightOffset * 2) * index;
-            canvas.drawRect(l, b - volumeBlockHeight, l + width, b, this.volumePaint);
-        }
+            drawRow(canvas, index, this.volumePaint);
+        }
+        if (this.peakVolume > value) {
+            drawRow(canvas, this.peakVolume - 1, this.peakPaint);
+        }
+    }
+
+    private void drawRow(Canvas canvas, int row, Paint paint) {
+        int width = this.getItemWidth(row);
+        int l = recodeBitmap.getWidth() + hMargin + (volumeAreaWidth - width) / 2;
+        // Each row's bottom moves up by one bar height plus two heightOffset; with a 120 px
+        // bitmap, 8 px bottom margin, 20 px bars and 4 px offset, row 0 spans 92 to 112 and
+        // row 1 spans 64 to 84.
+        int b = recodeBitmap.getHeight() - volumeMarginBottom - (this.volumeBlockHeight + this.heightOffset * 2) * row;
+        canvas.drawRect(l, b - volumeBlockHeight, l + width, b, paint);
     }
 
     /**
